An inspection result keeps its planned and actual improvement dates only as text, and a date nobody has filled in reads "1900-01-01". Anyone showing or comparing these dates has to know that value, parse the text and do the day arithmetic themselves. A plain comparison makes an unfinished improvement look finished long ago.

The record should be able to say whether an improvement is unplanned, pending, overdue, done or done late, and by how many days it is late. It should also offer its dates as blank display text when unset. Existing getters, defaults and uploaded data must stay as they are.

The record carries everything needed to follow up an improvement: a planned date in PreImproveDate, an actual date in ActImproveDate, and the staff member who did the work. What it does not carry is any way to relate them. Both dates are plain strings initialised to "1900-01-01", and the getters hand that string out untouched, so a fresh record claims to have been improved in 1900.

That default is the root of the trouble. It is not null or empty, so the usual checks for a missing value pass it, and it is a perfectly valid date, so a parser accepts it as well. The existing comment says that Notice and KBArticle turn the same value into an empty display string, but here a caller gets the raw text and has to know the convention.

Take a record whose planned date is "2021-03-05", with the actual date never set, looked at on "2021-03-08". Today getActImproveDate returns "1900-01-01". Comparing that with the plan, either as text or as parsed dates, says the work was finished before it was due. The true answer is that nothing is finished and the improvement is three days overdue. With the new methods, improveLateDays("2021-03-08") gives 3 and improveProgress("2021-03-08") gives IMPROVE_OVERDUE.

The tempting small fix is to make the getters return an empty string for the default. I rule that out because it changes what current callers receive, and the getters may also feed the data that is sent to the server. The field defaults have the same constraint. So the stored text and the getters keep their meaning, and the interpretation lives in separate methods beside them.

Another option is to read State. It already describes where the record stands, but its codes come from somewhere else, and nothing near the field says what each number means. Guessing at that mapping would be worse than leaving it alone. I derive progress from the two dates only, and I say in the comment on State and StateName that improveProgress reads neither, so nobody assumes the two views are tied together.

I need one definition of a date that counts, and everything should go through it. A private parseDay does that: null, text that does not begin with a year-month-day date, and the default all yield null. The default is recognised after parsing rather than by matching the string, so "1900-1-1" and "1900-01-01T00:00:00" are treated as unset too. The has-methods, the display methods and the day count all rest on this one answer, which keeps them from contradicting each other.

The input is less tidy than the default suggests. One activity fills the planned date straight from the text of an on-screen date field, so it could be empty or could hold unpadded numbers. "2021-3-5" is a good example: as text it sorts after "2021-03-08", so a string comparison against that day would say the plan still lies ahead. Parsed with yyyy-MM-dd it is the fifth of March, and improveLateDays("2021-03-08") returns 3 as it should.

Times after the day need no special code. DateFormat.parse reads from the start of the text and ignores what follows, so an actual date of "2021-03-05T09:30:00" counts as the fifth. Against a plan of "2021-03-05" that is zero days late and IMPROVE_DONE, which is right, because the plan is made in days. I turn leniency off so that something like "2021-02-30" is rejected instead of rolling over into March.

For the arithmetic I pin the format to UTC. Both ends are then midnights exactly a multiple of twenty-four hours apart, and dividing the milliseconds gives a whole number. In a local zone with a clock change between the two dates, the difference would be an hour short or long, and integer division could lose a day. I stay with SimpleDateFormat rather than java.time because this is an Android program and older platform versions probably still have to be supported. The format is created per call since it is not safe to share between threads, and the cost is small for a single record.

The current day is a parameter rather than something the record reads from the device clock. That lets a caller use a server date if it has one, applies the same day to every row in a list, and makes the result reproducible. Once an actual date exists the parameter no longer matters, because lateness is then measured up to the day the work was done. If the passed day cannot be read and the work is unfinished, the count is 0 and a planned improvement reports as pending rather than failing.

A few combinations deserve a deliberate answer. An actual date without a planned one is IMPROVE_DONE, since there is nothing to be late against. Neither date gives IMPROVE_NONE. Work due today is still pending, because only a count above zero is late, and finishing early also gives zero because negative differences are cut off. Unreadable text shows as blank in the display methods, but the getter still returns it, so nothing is lost.

Serialization needs some care. The constants are static, so neither Java serialization nor a field-based JSON writer treats them as record data, and I add no instance fields. I also avoid the get and is prefixes on the new methods, since a JSON library that works from getters would otherwise pick up extra properties in the upload. One thing still has to be checked: the default stream identity of a serializable class depends on its public members, so if instances are kept on disk through object serialization across app updates, those copies would probably not load.

InsertTime uses the same default, so it should take the same constant and get a display method too. Leaving it with its own literal would keep the convention written down in two places. Its display text is the stored text, time included, because only unset or unreadable values are blanked. The header comment needs mending as well: it says every accessor reads or writes one field directly, which holds for getters and setters but not for the new methods.

Tests should pin down the five progress values, with the boundary at the planned day itself and at the day after. They should cover the default in its padded, unpadded and timed spellings, an empty string, null, an impossible date, and a pair of dates spanning a clock change. A fresh record should still return "1900-01-01" from all three date getters while the display methods return empty text, since that is the compatibility promise.

@@ -2,15 +2,43 @@
  * Holds one inspection result record for a client as plain serializable data. It records who was
  * inspected and who inspected, the template and visit job it came from, the inspection and
  * improvement text with planned and actual improvement dates, the state and its display name, and
- * who entered it and when. It also holds the lists of result items and issues. Every accessor
- * reads or writes one field directly, and no field is computed from another.
+ * who entered it and when. It also holds the lists of result items and issues. Every getter and
+ * setter reads or writes one field directly, and no field is computed from another. The other
+ * methods only read: they turn the dates into display text and work out how the improvement
+ * stands against its planned date.
  */
 package com.telvolia.ylsfa.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InspectResultTemp implements Serializable {
+	/**
+	 * Answers of improveProgress. They are worked out from the improvement dates and are not
+	 * values of State.
+	 */
+	/** No improvement is planned and none is recorded. */
+	public static final int IMPROVE_NONE = 0;
+	/** Planned, not done yet, and the planned date has not passed. */
+	public static final int IMPROVE_PENDING = 1;
+	/** Planned, not done yet, and the planned date has passed. */
+	public static final int IMPROVE_OVERDUE = 2;
+	/** Done by the planned date, or done without a planned date. */
+	public static final int IMPROVE_DONE = 3;
+	/** Done, but after the planned date. */
+	public static final int IMPROVE_DONE_LATE = 4;
+
+	/**
+	 * Text that stands for a date nobody has set.
+	 */
+	private static final String NO_DATE = "1900-01-01";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private int ID;
 	private int Client;
 	/**
@@ -28,21 +56,23 @@
 	private String NoticeRole = "";
 	private String InspectText = "";
 	/**
-	 * Dates are kept as text, not parsed. The default "1900-01-01" is the same value that Notice
-	 * and KBArticle in this package turn into an empty display string.
-	 */
-	private String PreImproveDate = "1900-01-01";
+	 * Dates are kept as text, and their getters return that text as it is. The default NO_DATE is
+	 * the same value that Notice and KBArticle in this package turn into an empty display string;
+	 * here preImproveDateText, actImproveDateText and insertTimeText do that.
+	 */
+	private String PreImproveDate = NO_DATE;
 	/**
 	 * State and StateName are set separately, so changing one does not update the other.
+	 * improveProgress reads neither of them.
 	 */
 	private int State;
 	private String StateName = "";
 	private String ImproveText = "";
-	private String ActImproveDate = "1900-01-01";
+	private String ActImproveDate = NO_DATE;
 	private int ActImproveStaff;
 	private String ActImproveStaffName = "";
 	private String Remark = "";
-	private String InsertTime = "1900-01-01";
+	private String InsertTime = NO_DATE;
 	private int InsertStaff;
 	private String InsertStaffName = "";
 	private String PhotosGUID = "00000000-0000-0000-0000-000000000000";
@@ -130,6 +160,18 @@
 	public void setPreImproveDate(String preImproveDate) {
 		PreImproveDate = preImproveDate;
 	}
+	/**
+	 * True when a readable planned date other than the default is stored.
+	 */
+	public boolean hasPreImproveDate() {
+		return parseDay(PreImproveDate) != null;
+	}
+	/**
+	 * The planned date for display: the stored text, or an empty string when no date is set.
+	 */
+	public String preImproveDateText() {
+		return dateText(PreImproveDate);
+	}
 	public int getState() {
 		return State;
 	}
@@ -154,6 +196,19 @@
 	public void setActImproveDate(String actImproveDate) {
 		ActImproveDate = actImproveDate;
 	}
+	/**
+	 * True when a readable actual date other than the default is stored, which is what counts as
+	 * the improvement being done.
+	 */
+	public boolean hasActImproveDate() {
+		return parseDay(ActImproveDate) != null;
+	}
+	/**
+	 * The actual date for display: the stored text, or an empty string when no date is set.
+	 */
+	public String actImproveDateText() {
+		return dateText(ActImproveDate);
+	}
 	public int getActImproveStaff() {
 		return ActImproveStaff;
 	}
@@ -166,6 +221,34 @@
 	public void setActImproveStaffName(String actImproveStaffName) {
 		ActImproveStaffName = actImproveStaffName;
 	}
+	/**
+	 * Days by which the improvement is past its planned date. A finished improvement is measured
+	 * up to its actual date, an unfinished one up to the given day (yyyy-MM-dd). Returns 0 when it
+	 * is not late, when no date is planned, or when the day needed cannot be read.
+	 */
+	public int improveLateDays(String today) {
+		Date planned = parseDay(PreImproveDate);
+		Date actual = parseDay(ActImproveDate);
+		Date until = actual != null ? actual : parseDay(today);
+		if (planned == null || until == null) {
+			return 0;
+		}
+		return Math.max(0, daysBetween(planned, until));
+	}
+	/**
+	 * Tells how the improvement stands on the given day (yyyy-MM-dd), as one of the IMPROVE_
+	 * constants. The planned day itself is still in time.
+	 */
+	public int improveProgress(String today) {
+		boolean late = improveLateDays(today) > 0;
+		if (hasActImproveDate()) {
+			return late ? IMPROVE_DONE_LATE : IMPROVE_DONE;
+		}
+		if (!hasPreImproveDate()) {
+			return IMPROVE_NONE;
+		}
+		return late ? IMPROVE_OVERDUE : IMPROVE_PENDING;
+	}
 	public String getRemark() {
 		return Remark;
 	}
@@ -178,6 +261,12 @@
 	public void setInsertTime(String insertTime) {
 		InsertTime = insertTime;
 	}
+	/**
+	 * The entry time for display: the stored text, or an empty string when no time is set.
+	 */
+	public String insertTimeText() {
+		return dateText(InsertTime);
+	}
 	public int getInsertStaff() {
 		return InsertStaff;
 	}
@@ -225,6 +314,31 @@
 	}
 	public void setInspectTask(int inspectTask) {
 		InspectTask = inspectTask;
+	}
+	private static String dateText(String value) {
+		return parseDay(value) == null ? "" : value;
+	}
+	/**
+	 * Reads the day at the start of a date text and ignores any time after it. Returns null for
+	 * the default date in any spelling and for text that holds no valid date. The format works in
+	 * UTC so that two days are always a whole number of DAY_MILLIS apart.
+	 */
+	private static Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			Date day = format.parse(value);
+			return day.equals(format.parse(NO_DATE)) ? null : day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static int daysBetween(Date from, Date to) {
+		return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
 	}
 
 
